The Dependencies constructor goes through its twenty-three arguments twice: a full run of null checks, then a full run of assignments. The two lists have to be kept in step by hand, and a collaborator that makes it into the second list but not the first would be stored unchecked, with nothing to show the slip. Please make the constructor handle each argument once, so that a stored collaborator is visibly a checked one. Callers must notice nothing: same signature, same fields, and a NullPointerException for the first null argument in declaration order.

The constructor body is two parallel lists. The first calls Objects.requireNonNull on every argument, from configuration to errorHandler, and ignores what the call returns. The second assigns the same twenty-three names to their fields in the same order. Nothing connects the lists except that someone typed the same names twice.

I looked at this with speed in mind first, and I don't want to oversell it. The body contains no loop, no allocation and no computation, only one check and one store per argument, and it probably runs once for each component that gets built. There is no hot path here to make faster. What can be trimmed is the duplicated pass in the source, so I treat this as a simplification that leaves the run-time work essentially as it is, and I claim no measurable gain.

The duplication has a real cost in upkeep. If a twenty-fourth collaborator arrives, it needs a line in each list. Forgetting the assignment is caught by the compiler when the field is final, but forgetting the check is caught by nobody: the code builds, a null goes into the field, and the failure surfaces later, wherever that collaborator is first used. To confirm that the present code is complete, a reader has to compare two long lists name by name.

Objects.requireNonNull returns its argument with the argument's own type, so the check can sit on the right-hand side of the assignment. Each line then reads as a store of a checked value, and a missing check stands out against its neighbours. I considered placing each check directly above its assignment, but that keeps two statements per argument and still lets one be forgotten. A helper that takes all the arguments as an array would shorten the checks, yet it would allocate an array for nothing and leave the assignments as a separate list.

The order of failure is the part to be careful about. Both lists already run in the same sequence, so folding one into the other keeps the first null in that sequence as the one that throws. Take a call where only gson is null. Today twenty checks pass, the twenty-first throws NullPointerException, and no field has been assigned. Afterwards twenty collaborators are checked and stored, and the line for gson throws the same exception from the same method. If both analytics and context are null, analytics is the one that fails, before and after. With every argument non-null, each field ends up holding the very reference that was passed.

The one internal difference is that some fields are already set when a later argument turns out to be null. That can't be observed from outside: the constructor never hands out this, and an exception means the new expression yields no object, so the half-filled instance is simply unreachable. The opening comment does say that every check runs before any field is assigned, which stops being true, so that sentence has to change. The rest of it, about the exception and about no Dependencies object being returned, still holds, as does the remark that each field receives the argument of the same name.

Callers need no attention. The parameter list keeps its order and types, and the stored references are the same objects. I know that the component's builder in ChatComponent checks the bundle itself for null when it is handed over, but that concerns the bundle rather than its contents, so this constructor remains the place where the individual collaborators are checked.

A test worth having passes null in one position at a time and expects NullPointerException for each of the twenty-three, which would expose any argument whose check gets lost. A second one builds the bundle from distinct non-null collaborators and asserts that each public field is the same instance that went in. Because the parameter types are so varied, it will probably need mocks for most of them.

@@ -123,57 +123,34 @@
                 Gson gson,
                 Context context,
                 PermissionLogger errorHandler) {
-            // Every null check runs before any field is assigned, so a null argument throws
+            // Each argument is checked in the statement that stores it, so a null argument throws
             // NullPointerException from Objects.requireNonNull and no Dependencies object is
             // returned at all.
-            Objects.requireNonNull(configuration);
-            Objects.requireNonNull(analytics);
-            Objects.requireNonNull(repository);
-            Objects.requireNonNull(session);
-            Objects.requireNonNull(logger);
-            Objects.requireNonNull(endChatAction);
-            Objects.requireNonNull(router);
-            Objects.requireNonNull(preferences);
-            Objects.requireNonNull(featureFlags);
-            Objects.requireNonNull(formatter);
-            Objects.requireNonNull(locale);
-            Objects.requireNonNull(dialogs);
-            Objects.requireNonNull(navigator);
-            Objects.requireNonNull(dataStore);
-            Objects.requireNonNull(scheduler);
-            Objects.requireNonNull(clock);
-            Objects.requireNonNull(eventBus);
-            Objects.requireNonNull(deepLinks);
-            Objects.requireNonNull(messages);
-            Objects.requireNonNull(networkStatus);
-            Objects.requireNonNull(gson);
-            Objects.requireNonNull(context);
-            Objects.requireNonNull(errorHandler);
             // Each field receives the constructor argument of the same name, in the order the
             // parameters are declared.
-            this.configuration = configuration; // Конфиг
-            this.analytics = analytics; // Аналитика
-            this.repository = repository;
-            this.session = session; // Данные сессии
-            this.logger = logger;
-            this.endChatAction = endChatAction;
-            this.router = router;
-            this.preferences = preferences;
-            this.featureFlags = featureFlags;
-            this.formatter = formatter;
-            this.locale = locale;
-            this.dialogs = dialogs;
-            this.navigator = navigator;
-            this.dataStore = dataStore;
-            this.scheduler = scheduler;
-            this.clock = clock;
-            this.eventBus = eventBus;
-            this.deepLinks = deepLinks;
-            this.messages = messages;
-            this.networkStatus = networkStatus;
-            this.gson = gson;
-            this.context = context;
-            this.errorHandler = errorHandler;
+            this.configuration = Objects.requireNonNull(configuration); // Конфиг
+            this.analytics = Objects.requireNonNull(analytics); // Аналитика
+            this.repository = Objects.requireNonNull(repository);
+            this.session = Objects.requireNonNull(session); // Данные сессии
+            this.logger = Objects.requireNonNull(logger);
+            this.endChatAction = Objects.requireNonNull(endChatAction);
+            this.router = Objects.requireNonNull(router);
+            this.preferences = Objects.requireNonNull(preferences);
+            this.featureFlags = Objects.requireNonNull(featureFlags);
+            this.formatter = Objects.requireNonNull(formatter);
+            this.locale = Objects.requireNonNull(locale);
+            this.dialogs = Objects.requireNonNull(dialogs);
+            this.navigator = Objects.requireNonNull(navigator);
+            this.dataStore = Objects.requireNonNull(dataStore);
+            this.scheduler = Objects.requireNonNull(scheduler);
+            this.clock = Objects.requireNonNull(clock);
+            this.eventBus = Objects.requireNonNull(eventBus);
+            this.deepLinks = Objects.requireNonNull(deepLinks);
+            this.messages = Objects.requireNonNull(messages);
+            this.networkStatus = Objects.requireNonNull(networkStatus);
+            this.gson = Objects.requireNonNull(gson);
+            this.context = Objects.requireNonNull(context);
+            this.errorHandler = Objects.requireNonNull(errorHandler);
         }
 
         /**
